When the push SDK reports the result of setting tags, the receiver turns the `code` extra into a number with `Integer.valueOf`. If that extra is missing or is not a plain integer, the call throws. The exception escapes `onReceive` and takes the app down, all for a broadcast that is only logged.

The receiver should never crash on a tag result. A missing or unparseable code should be handled like any other unrecognised code and logged as the generic "unknown error" message. Every code that is recognised today must keep its current message.

The tag-result branch of `onReceive` (action 10009) reads two strings from the bundle, `sn` and `code`. It presets `text` to the generic unknown-error message and then switches on `Integer.valueOf(code)`. Each listed code overwrites `text` with its own message, and the default case leaves the preset in place. After the switch, the sn, the raw code and the text are written to the log. The result is only logged, so nothing else depends on it.

The weak point is `Integer.valueOf(code)`. The preset comment says it is there so an unlisted code still logs a message, and that works for numeric codes the switch does not list. It does not help when `code` cannot be parsed at all. `Integer.valueOf` throws `NumberFormatException` for a null argument, an empty string, or anything that is not a plain decimal integer. Nothing around the switch catches that exception.

It therefore propagates out of `onReceive`. An uncaught exception in a broadcast receiver kills the process. A malformed or absent `code` extra, which the SDK or a future SDK version could plausibly send, would crash the app over what is purely a diagnostic log line. That is far out of proportion to what this branch does.

Two examples show the gap. With `code` = "20003", the current code parses 20003, matches the case, and logs "设置标签失败, 标签重复". With `code` = null, the extra simply absent from the bundle, `Integer.valueOf(null)` throws before any logging happens. With `code` = "abc" the result is the same exception. After the fix, "20003" still gives "设置标签失败, 标签重复". Both null and "abc" give "设置标签失败, 未知异常", and the two log lines are written as usual, showing the raw code next to the message.

One option is to keep the switch where it is and only wrap the `Integer.valueOf` call in a try/catch inside the case. Since the switch statement itself needs the parsed value, that means declaring an int before the try, assigning a sentinel in the catch, and hoping the sentinel never collides with a real code. Choosing a value like -1 works today, but it quietly encodes "unparseable" as a fake code, and a later reader has to reason about whether the SDK could ever return -1.

A cleaner shape is to pull the code-to-message mapping out of the large `onReceive` switch into a small private static method that takes the raw string and returns the message. The method catches `NumberFormatException` and returns the unknown-error text directly, with no sentinel needed. The inner switch can then `return` each message instead of assigning and breaking.

The default branch of the inner switch returns the same unknown-error text, so numeric-but-unlisted codes behave exactly as they do today. This also shrinks `onReceive`, whose 10009 case currently carries about fifty lines of mapping. After the change that case reads sn and code, calls the method, and logs.

Because the unknown-error string would now appear in two places, the catch and the default case, I will hold it in a private static final constant on the class. Case 20005 also maps to that same text today. I will leave it as an explicit case returning the constant, so the list of documented codes stays readable and its message stays character-for-character identical.

I will use `Integer.parseInt` rather than `Integer.valueOf`, since only a primitive int is needed. Both throw `NumberFormatException` for null and for malformed input, so catching that single exception type covers both the missing-extra case and the garbage-string case without a separate null check. I will not trim whitespace or otherwise widen what counts as a valid code. The goal is not to crash, not to reinterpret the SDK's values.

The surrounding behaviour stays as it is. The action switch, the payload handling, the client id and online-state branches are untouched. Within 10009, `sn` and `code` are read the same way, and the two log statements keep their exact text, including logging the raw `code` string, which now may be "null". No public name changes. The new constant and method are private, so nothing outside the class can depend on them. The file's header comment, which says the returned code is mapped to a message, remains accurate.

A test should drive `onReceive` with a bundle whose `action` is 10009. It should cover a null `code`, an empty `code`, and a non-numeric `code`, and assert that no exception escapes. Where the log output can be captured, it should also check that the logged text is the unknown-error message. The test should pin the existing mapping too: "0" yields the success message, each listed 200xx code yields its own message, and an unlisted number such as "20007" falls through to the unknown-error text, just as it does now.

@@ -19,6 +19,8 @@
  */
 
 public class PushReceiver extends BroadcastReceiver {
+
+    private static final String TAG_RESULT_UNKNOWN = "设置标签失败, 未知异常";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,52 +54,7 @@
                 String sn = bundle.getString("sn");
                 String code = bundle.getString("code");
 
-                // Preset so a code not listed below still logs a message.
-                String text = "设置标签失败, 未知异常";
-                switch (Integer.valueOf(code)) {
-                    case 0:
-                        text = "设置标签成功";
-                        break;
-
-                    case 20001:
-                        text = "设置标签失败, tag数量过大, 最大不能超过200个";
-                        break;
-
-                    case 20002:
-                        text = "设置标签失败, 频率过快, 两次间隔应大于1s";
-                        break;
-
-                    case 20003:
-                        text = "设置标签失败, 标签重复";
-                        break;
-
-                    case 20004:
-                        text = "设置标签失败, 服务未初始化成功";
-                        break;
-
-                    case 20005:
-                        text = "设置标签失败, 未知异常";
-                        break;
-
-                    case 20006:
-                        text = "设置标签失败, tag 为空";
-                        break;
-
-                    case 20008:
-                        text = "还未登陆成功";
-                        break;
-
-                    case 20009:
-                        text = "该应用已经在黑名单中,请联系售后支持!";
-                        break;
-
-                    case 20010:
-                        text = "已存 tag 超过限制";
-                        break;
-
-                    default:
-                        break;
-                }
+                String text = tagResultText(code);
 
                 Log.d("GetuiSdkDemo", "settag result sn = " + sn + ", code = " + code);
                 Log.d("GetuiSdkDemo", "settag result sn = " + text);
@@ -106,4 +63,42 @@
                 break;
         }
     }
+
+    /**
+     * 将设置标签的返回码转换为提示文字
+     */
+    private static String tagResultText(String code) {
+        int value;
+        try {
+            value = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric code is treated like a code not listed below.
+            return TAG_RESULT_UNKNOWN;
+        }
+
+        switch (value) {
+            case 0:
+                return "设置标签成功";
+            case 20001:
+                return "设置标签失败, tag数量过大, 最大不能超过200个";
+            case 20002:
+                return "设置标签失败, 频率过快, 两次间隔应大于1s";
+            case 20003:
+                return "设置标签失败, 标签重复";
+            case 20004:
+                return "设置标签失败, 服务未初始化成功";
+            case 20005:
+                return TAG_RESULT_UNKNOWN;
+            case 20006:
+                return "设置标签失败, tag 为空";
+            case 20008:
+                return "还未登陆成功";
+            case 20009:
+                return "该应用已经在黑名单中,请联系售后支持!";
+            case 20010:
+                return "已存 tag 超过限制";
+            default:
+                return TAG_RESULT_UNKNOWN;
+        }
+    }
 }
